Menu permissions can only be checked one menu at a time. A screen that needs to know which of a class's menus are closed has to call the checks once per menu, and every call looks up the class and queries the permission table again. Worse, the check that hides menus also zeroes and saves each hidden menu's notification count. We want a way to get, for a class, the whole set of closed menus in one go, in both the "hidden for the current class" sense and the "blocked for a given class" sense, without side effects.

The DAO answers two related questions today, both one menu at a time. isMenuVisible takes a GroupMenu, resolves the current class through LoginDao, fetches the first AppPermission row for the menu's keyword and the class's school, and hides the menu only when a row exists, its keyword is not PEER_CHAT and its open value is 0. isMenuOpen takes a ClassGroupMenu and a class id, returns false for an unknown class, true for a missing row, and otherwise open != 0; hasMenu and isMenuBlocked are thin wrappers around it. Everything funnels through findPermission, which filters on both keyword and schoolId and returns a single row.

That shape is fine for one menu, but anything that needs the picture for a whole class pays a class lookup and a query per menu. The user-session code calls isMenuVisible menu by menu, and the class group screen asks hasMenu for a single button. A caller that wants "which menus are closed here" has no direct way to ask, and isMenuVisible carries a side effect: for every hidden menu it zeroes the notification count and saves the menu through GroupMenuDao. Anyone who only wants to know the answer gets a write as well.

I want to add two read-only list queries that mirror the two existing semantics, rather than one that blends them. The two existing paths genuinely differ: isMenuVisible exempts PEER_CHAT and treats an unknown class as "show everything", while isMenuOpen does not exempt PEER_CHAT and treats an unknown class as closed. If I offered a single list, one family of callers would get answers that disagree with the per-menu checks they already use. So getHiddenMenus works on the current class with isMenuVisible's rules, and getBlockedMenus takes a class id with isMenuOpen's rules.

Both need the same core: all rows for a school, reduced to the keywords whose open value is 0. I'll put that in a private findClosedKeywords next to findPermission. It drops the keyword condition and keeps only eq on schoolId, then walks the rows. findPermission takes the first row for a keyword and school, so to stay in step I track keywords already seen and let only the first row per keyword decide; a later duplicate neither adds nor removes the keyword. Rows with a null keyword are skipped since no menu can match them. The test uses getOpen() == 0, the exact negation of the open != 0 used elsewhere, so any nonzero value still means open. Whether the query returns rows in the same order as the single-keyword query in findPermission is probably true for the same table and storage but is not guaranteed by the query itself; that only matters when duplicate rows disagree, which should not happen in synced data.

Error handling follows findPermission's lead. There a thrown query logs "sql error" under the "UI" tag and returns null, which callers read as "no restriction". The list helper logs the same way, clears anything it collected and returns an empty list, which reads the same way: nothing is closed. A null result from query() also yields an empty list.

getHiddenMenus resolves Uris.getCurrentClass() through LoginDao exactly like isMenuVisible. When the class is unknown it returns an empty list, because isMenuVisible returns true for every menu in that case. Otherwise it takes the closed keywords and removes PEER_CHAT, reusing the existing comment about peer chat being shown by default. It deliberately does not zero counts or call GroupMenuDao; isMenuVisible keeps doing that for callers that rely on it, and its behaviour does not change.

getBlockedMenus resolves the given class id. The awkward case is an unknown class: isMenuOpen returns false there, so isMenuBlocked reports every menu as blocked. A list of closed keywords cannot express "everything" without enumerating all menu types, and I would rather not assume anything about ClassGroupMenu beyond what this file uses. Returning an empty list would silently claim the opposite of isMenuBlocked, so I return null and document that null means every menu is to be treated as blocked. For a known class it returns the closed keywords without any exemption, PEER_CHAT included, matching isMenuBlocked.

An example makes the difference concrete. Suppose the current class belongs to school 7 and the table holds CLASS_ALBUM with open 0, PEER_CHAT with open 0 and PICTURE_BOOK with open 1. Today a caller must ask per menu: isMenuVisible on the album menu returns false and writes a zero count, isMenuVisible on the peer chat menu returns true, isMenuBlocked(PEER_CHAT, classId) returns true, hasMenu(PICTURE_BOOK, classId) returns true. With the new queries, getHiddenMenus returns [CLASS_ALBUM] and stores nothing, and getBlockedMenus for that class returns [CLASS_ALBUM, PEER_CHAT], each from a single query. For a class id LoginDao does not know, getBlockedMenus returns null while getHiddenMenus (on an unknown current class) returns an empty list, in line with the per-menu answers.

Nothing existing changes behaviour: findPermission, isMenuVisible, hasMenu, isMenuBlocked and isMenuOpen keep their lines, so every existing caller compiles and gets what it gets today. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. The header comment describes only the per-menu paths, so it gains a sentence about the list queries, and isMenuOpen's comment gains a pointer to getBlockedMenus and its null contract so the two unknown-class rules sit side by side.

A test should pin down the example above for both methods, including PEER_CHAT appearing in one list and not the other, that getHiddenMenus leaves the menu's stored notification count untouched, that an unknown class gives an empty list from getHiddenMenus and null from getBlockedMenus, that a school with no rows gives an empty list, and that a keyword with duplicate rows is decided by the first one only. It should also check that each list agrees with calling isMenuVisible or isMenuBlocked per menu for the same data.

@@ -4,7 +4,9 @@
  * permission row counts as open, so menus are visible by default. isMenuVisible works on the
  * current class, and when it hides a menu it also zeroes that menu's stored notification count
  * through GroupMenuDao. isMenuOpen works on a given class id, and hasMenu and isMenuBlocked both
- * delegate to it.
+ * delegate to it. getHiddenMenus and getBlockedMenus answer the same two questions for all menus
+ * of a class at once, with one query, and store nothing: getHiddenMenus follows isMenuVisible's
+ * rules for the current class, getBlockedMenus follows isMenuOpen's rules for a given class id.
  */
 package torvafen.android.db.dao;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.db.po.classmoment.ClassGroupMenu;
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Returns the keywords of every menu whose row for schoolId has open 0. When several rows share
+     * a keyword, the first one returned decides, as in findPermission. Returns an empty list when
+     * the query throws; the error is logged, so a failed lookup closes nothing.
+     */
+    private List<ClassGroupMenu> findClosedKeywords(long schoolId) {
+        List<ClassGroupMenu> closed = new ArrayList<>();
+        try {
+            Where<AppPermission, Long> where = getDao2().queryBuilder().where();
+            where.eq("schoolId", schoolId);
+            List<AppPermission> list = where.query();
+            if (list == null) {
+                return closed;
+            }
+            List<ClassGroupMenu> seen = new ArrayList<>();
+            for (AppPermission permission : list) {
+                ClassGroupMenu keyword = permission.getKeyword();
+                if (keyword == null || seen.contains(keyword)) continue;
+                seen.add(keyword);
+                if (permission.getOpen() == 0) {
+                    closed.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+            closed.clear();
+        }
+        return closed;
+    }
+
+    /**
      * A menu is hidden only when a permission row exists, its keyword is not PEER_CHAT, and its
      * open value is 0. For example, a CLASS_ALBUM row with open 0 zeroes and saves the menu's
      * count and returns false.
@@ -78,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Lists the menus isMenuVisible would hide for the current class: rows with open 0, except
+     * PEER_CHAT. An unknown current class gives an empty list, as isMenuVisible shows every menu
+     * then. Unlike isMenuVisible, this does not touch stored notification counts.
+     */
+    public final List<ClassGroupMenu> getHiddenMenus() {
+        SimpleClassModel classModel = LoginDao.getInstance().getClassById(Uris.getCurrentClass());
+        if (classModel == null) return new ArrayList<>();
+        List<ClassGroupMenu> hidden = findClosedKeywords(classModel.getSchoolId());
+        //私聊默认显示
+        hidden.remove(ClassGroupMenu.PEER_CHAT);
+        return hidden;
+    }
+
     public final boolean hasMenu(ClassGroupMenu menuType, long classId) {
         return isMenuOpen(menuType, classId);
     }
@@ -87,8 +134,20 @@
     }
 
     /**
+     * Lists the menus isMenuBlocked reports as blocked for classId because their permission row
+     * has open 0; PEER_CHAT is not exempt here. Returns null when the class is unknown, since
+     * isMenuBlocked then blocks every menu; callers should treat null as "all blocked".
+     */
+    public final List<ClassGroupMenu> getBlockedMenus(long classId) {
+        SimpleClassModel classModel = LoginDao.getInstance().getClassById(classId);
+        if (classModel == null) return null;
+        return findClosedKeywords(classModel.getSchoolId());
+    }
+
+    /**
      * Unlike isMenuVisible, an unknown class gives false here, while a missing permission row
-     * still gives true. Any nonzero open value counts as open.
+     * still gives true. Any nonzero open value counts as open. getBlockedMenus gives the same
+     * answer for all menus of a class at once, with null standing for an unknown class.
      */
     public final boolean isMenuOpen(ClassGroupMenu menuType, long classId) {
         SimpleClassModel classModel = LoginDao.getInstance().getClassById(classId);
